The linkify plugin can only link what the platform Linkify masks know about: web URLs, e-mail addresses, phone numbers and the other built-in categories. Apps often have their own references in plain text, such as ticket numbers or user handles, that should also become tappable links in rendered Markdown. Today that means writing a separate plugin that repeats all the span placement logic. Callers should be able to pass a regular expression and a URL scheme when creating the plugin. Each match should then become a link like any other found URL, both with and without the compat option.

Right now the plugin holds an int `linkifyMask` and a `useCompat` flag. On every added text, the listener copies the text into a `SpannableStringBuilder` and runs `linkify(builder, linkifyMask)`. In the compat subclass that call goes to `LinkifyCompat.addLinks` instead of `Linkify.addLinks`. If that returns true, the listener collects the `URLSpan`s on the copy. For each one it sets `CoreProps.LINK_DESTINATION` to the span's URL, asks the `Link` span factory for spans, and places them shifted by `start`. The only input to link detection is the mask, so only the platform's fixed categories can ever be found.

Both `Linkify` and `LinkifyCompat` already have an `addLinks(Spannable, Pattern, String scheme)` overload. It puts a `URLSpan` on every match of a pattern, and the URL is the matched text with the scheme in front unless the match already starts with it. Because it produces the same kind of `URLSpan`, everything after detection in `onTextAdded` works unchanged. The destination, the span factory call and the offset shift all apply to these spans just as they apply to mask matches. So the feature only needs to carry a pattern and a scheme into the listener and run the pattern overload next to the mask call.

I considered a more general hook, such as letting callers supply their own function that adds `URLSpan`s to the copy. The file's structure already points to a narrower answer. The compat split works by overriding a protected `linkify` method, and a second protected overload taking `Pattern` and `String` fits that pattern exactly. The base listener calls `Linkify.addLinks` and `LinkifyCompatTextAddedListener` overrides it to call `LinkifyCompat.addLinks`, so `useCompat` keeps its meaning for pattern links too. A caller who wants one pattern gets it through a single public factory, `create(int linkifyMask, boolean useCompat, Pattern pattern, String scheme)`, which users have to call by that name. The existing `create(int, boolean)` passes null for both, and `createDefault()` still goes through `create(false)`. The app's `LinkifyPlugin.createDefault()` call therefore builds the same plugin as before.

Order matters when both detectors run. The platform `Linkify.addLinks(Spannable, int)` removes the `URLSpan`s already on the text before adding its own, at least for a non-zero mask, and `LinkifyCompat` probably does the same. If the pattern ran first, its links would probably be dropped by the mask pass. So the mask runs first, the pattern second, and the two boolean results are OR-ed. The old single `if (linkify(...))` becomes a `linked` flag, and its comment changes to say that spans are skipped only when neither call matched. I also add a comment explaining why the mask goes first, so nobody reorders the calls later.

For the scheme, the plugin constructor turns null into an empty string. A pattern with no scheme then links the bare matched text. This also avoids handing null to older platform versions of the pattern overload, which probably do not accept it. The pattern itself can be null, and that is the state every existing factory produces. The listener checks `pattern != null` before calling the overload, so plugins created the old way behave exactly as before. The package-private two-argument constructor stays and delegates to the new four-argument one.

Here is an example with pattern `T-\d+`, scheme `ticket:`, the default mask, and the text "call T-42 now" added at start 10. Today the mask finds no web URL, e-mail or phone number, `addLinks` returns false, and no span is added. With the pattern, the copy gets one `URLSpan` from 5 to 9 with URL "ticket:T-42". `LINK_DESTINATION` is set to that URL, and the factory's spans go over 15 to 19 in the rendered output. With a mask of 0 and the same pattern, the mask call matches nothing and the pattern call alone decides, giving the same result.

There are edge cases. A pattern can match inside text the mask already linked, such as a fragment of a web URL. The pattern overload does not check for existing spans, so two `URLSpan`s would overlap and two link spans would be placed over overlapping ranges. I note that in the factory's Javadoc as the caller's responsibility and do not try to resolve overlaps here. Resolving them would mean inventing priority rules the platform does not have. A pattern that can match the empty string would probably produce zero-length spans. That is also the caller's concern, and it matches what plain `Linkify` does with such a pattern.

The places that change follow from the data flow. There is a `java.util.regex.Pattern` import. There is the new public factory, with the old one calling the four-argument constructor directly. There are two new fields and the constructor pair on the plugin. The ternary in `configure` now passes pattern and scheme to both listener types. The compat listener gets a new constructor and the pattern override. The base listener gets its fields, the combined detection in `onTextAdded`, and the default pattern `linkify` method. The header comment and the comment on the compat subclass stay true: the subclass still differs only in which `addLinks` it calls.

A test should use an instrumented or Robolectric environment, because `Linkify` is a platform class. It should check that "call T-42 now" added at 10 yields one link span at 15 to 19 whose destination is "ticket:T-42". It should check this once with `useCompat` false and once with true. A second case should combine the default mask with the pattern on text containing both a web URL and a ticket reference. Both links must survive, which pins the mask-before-pattern order.

Two more cases would guard the surrounding behaviour. With `createDefault()`, text containing only "T-42" must get no link, which confirms that the null pattern path is untouched. Without a `Link` span factory, the early return must still leave the text unlinked whatever pattern is set, because that check comes before any detection runs.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+
+import java.util.regex.Pattern;
 
 import org.commonmark.node.Link;
 
@@ -43,7 +45,17 @@
   }
 
   public static LinkifyPlugin create(int linkifyMask, boolean useCompat) {
-    return new LinkifyPlugin(linkifyMask, useCompat);
+    return new LinkifyPlugin(linkifyMask, useCompat, null, null);
+  }
+
+  /**
+   * Creates plugin that, in addition to the matches selected by {@code linkifyMask}, links every
+   * match of {@code pattern}. The URL of such a link is the matched text, prefixed with
+   * {@code scheme} unless the match already starts with it. Matches overlapping links found via
+   * the mask are not filtered out.
+   */
+  public static LinkifyPlugin create(int linkifyMask, boolean useCompat, Pattern pattern, String scheme) {
+    return new LinkifyPlugin(linkifyMask, useCompat, pattern, scheme);
   }
 
   public static LinkifyPlugin create(boolean useCompat) {
@@ -52,10 +64,19 @@
 
   private final int linkifyMask;
   private final boolean useCompat;
+  private final Pattern pattern;
+  private final String scheme;
   
   LinkifyPlugin(int linkifyMask, boolean useCompat) {
+    this(linkifyMask, useCompat, null, null);
+  }
+
+  LinkifyPlugin(int linkifyMask, boolean useCompat, Pattern pattern, String scheme) {
     this.linkifyMask = linkifyMask;
     this.useCompat = useCompat;
+    this.pattern = pattern;
+    // Linkify prefixes every pattern match with the scheme; an absent scheme adds nothing.
+    this.scheme = scheme != null ? scheme : "";
   }
 
   @Override
@@ -70,7 +91,9 @@
       }
 
       public void render(CorePlugin corePlugin) {
-        corePlugin.addOnTextAddedListener(useCompat ? new LinkifyCompatTextAddedListener(linkifyMask) : new LinkifyTextAddedListener(linkifyMask));
+        corePlugin.addOnTextAddedListener(useCompat
+                ? new LinkifyCompatTextAddedListener(linkifyMask, pattern, scheme)
+                : new LinkifyTextAddedListener(linkifyMask, pattern, scheme));
       }
     });
   }
@@ -79,22 +102,31 @@
    * Differs from its parent only in calling LinkifyCompat.addLinks instead of Linkify.addLinks.
    */
   private static class LinkifyCompatTextAddedListener extends LinkifyTextAddedListener {
-    LinkifyCompatTextAddedListener(int mask) {
-      super(mask);
+    LinkifyCompatTextAddedListener(int mask, Pattern pattern, String scheme) {
+      super(mask, pattern, scheme);
     }
 
     @Override
     protected boolean linkify(Spannable spannable, int mask) {
       return LinkifyCompat.addLinks(spannable, mask);
     }
+
+    @Override
+    protected boolean linkify(Spannable spannable, Pattern pattern, String scheme) {
+      return LinkifyCompat.addLinks(spannable, pattern, scheme);
+    }
   }
 
   private static class LinkifyTextAddedListener implements CorePlugin.OnTextAddedListener {
 
     private final int linkifyMask;
+    private final Pattern pattern;
+    private final String scheme;
 
-    LinkifyTextAddedListener(int mask) {
+    LinkifyTextAddedListener(int mask, Pattern pattern, String scheme) {
       this.linkifyMask = mask;
+      this.pattern = pattern;
+      this.scheme = scheme;
     }
 
     @Override
@@ -112,8 +144,14 @@
       // Linkify works on a copy, so the URL spans it finds have offsets counted from 0 within the
       // added text.
       final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // addLinks returns false when nothing matched, and then no span is added.
-      if (linkify(builder, linkifyMask)) {
+      // Each addLinks returns false when it matched nothing; if neither matched, no span is added.
+      // The mask runs first, because Linkify.addLinks(Spannable, int) drops URL spans already on
+      // the text, which would discard the pattern matches.
+      boolean linked = linkify(builder, linkifyMask);
+      if (pattern != null) {
+        linked |= linkify(builder, pattern, scheme);
+      }
+      if (linked) {
 
         final int length = builder.length();
 
@@ -148,5 +186,9 @@
     protected boolean linkify(Spannable text, int mask) {
       return Linkify.addLinks(text, mask);
     }
+
+    protected boolean linkify(Spannable text, Pattern pattern, String scheme) {
+      return Linkify.addLinks(text, pattern, scheme);
+    }
   }
 }
